The notification code for viewing a consultation summary is spelled "view_consultation_sumary", with a single m. If a payload carries the correctly spelled "view_consultation_summary", reading it gives DEFAULT_EMPTY, so the notification loses its action without any error. Reading should accept the correct spelling as well, again without regard to case, and give VIEW_CONSULTATION_SUMMARY. The code we write must stay exactly as it is, because servers and saved data may depend on it. Every code recognised today must keep its constant, and unknown codes must still give DEFAULT_EMPTY. Accepting another spelling for some other code later should be easy.

The constant VIEW_CONSULTATION_SUMMARY has the serializedName "view_consultation_sumary", while its own name has the usual double m. parse looks for the first entry whose serializedName equals the input, ignoring case, and falls back to DEFAULT_EMPTY. The comparison never looks at constant names, so the correct spelling in the constant name does not help an incoming string. Only the misspelled code reaches the constant.

The failure is silent. parse does not throw on an unmatched string, and DEFAULT_EMPTY is a regular constant, so a caller cannot tell a misspelling from a code that is truly unknown. Whoever sends "view_consultation_summary", which is what most people would type, probably ends up with a notification that does nothing useful. I cannot tell from this code whether any sender does so today, but the misspelling makes it an easy mistake.

The tempting fix is to correct the string in serializedName. That would be wrong, because the adapter's write method sends serializedName, and parse matches against it. Changing it would alter the JSON we produce and would also stop us from recognising the misspelled code that existing payloads and stored values may contain. The misspelling is effectively part of the format, so it has to stay as the written form.

A second constant holding the correct spelling is no better. Two constants would then mean the same action, and every when or switch over the enum would need to treat them alike. Special-casing the one string inside parse would work, but it would separate the accepted spelling from the constant it belongs to, and the next such case would add another branch. The enum already keeps each code beside its constant, so further accepted spellings belong there too.

So I give the constructor a second parameter, a private vararg called aliases. A vararg lets all the other constants keep their single argument, with an empty set of aliases, and only VIEW_CONSULTATION_SUMMARY has to list one. Keeping it private means that serializedName remains the only code the outside world sees, and nobody can pick an alias for output by mistake. A small private function, hasAlias, does the comparison with the same case-insensitive equals that parse already uses.

Order matters in parse. If a single find tested serializedName and aliases together, an alias on an early constant could capture a string that is the real code of a later one, since find returns the first hit in declaration order. I therefore search all serializedName values first and look at aliases only when that finds nothing. Any string that matches a code today is settled by the same first search and keeps its result, whatever aliases are added later. If two constants were ever given the same alias, the earlier one would win, which is the same rule as for the codes.

Take the input "view_consultation_summary". At present no serializedName equals it, because the stored code is one m shorter, so parse returns DEFAULT_EMPTY. With aliases, the first search still finds nothing, the second finds the alias, and the result is VIEW_CONSULTATION_SUMMARY. "View_Consultation_Summary" goes the same way because case is ignored in both searches. The existing "view_consultation_sumary" is matched by the first search before and after, and "new_cta" matches neither search and still ends at DEFAULT_EMPTY.

One consequence is worth stating in the code: a value read through an alias is not written back in the same spelling. Reading "view_consultation_summary" and writing the constant produces "view_consultation_sumary". That is intended, since output should have one form only, and it is better than today, where the same round trip produces "default_empty" and the action is lost. The write method needs no change in behaviour, but a short comment there protects it from a well-meant correction later. The comments that describe what parse compares against also have to mention aliases, or they become false.

I add an alias only for this constant. Some other codes also differ from their constant names, such as "bh_confirm_appointment" for CONFIRM_APPOINTMENT_BH, but that is a different word order and not a misspelling, and guessing at further spellings would accept strings that nobody has agreed on. Code elsewhere that compares raw strings with serializedName directly, if there is any, would not benefit from the alias. That still has to be checked, though it would behave as it does now.

Tests should pin down that both spellings give VIEW_CONSULTATION_SUMMARY in mixed case too, and that writing the constant gives "view_consultation_sumary" exactly. A loop over all entries should check that parsing each serializedName returns that same entry, which guards the precedence of codes over aliases. "new_cta" should still give DEFAULT_EMPTY, and so should "default_empty", which is a code in its own right.

@@ -1,8 +1,9 @@
 /*
  * Converts notification call-to-action codes between JSON strings and enum constants. The nested
  * Gson adapter writes each constant's serializedName. It reads strings through the companion
- * parse, which compares without regard to case and turns an unmatched code string into
- * DEFAULT_EMPTY instead of throwing. A JSON null is written and read back as null.
+ * parse, which compares without regard to case, also accepts the aliases that a constant lists,
+ * and turns an unmatched code string into DEFAULT_EMPTY instead of throwing. Aliases are never
+ * written. A JSON null is written and read back as null.
  */
 package com.raldafen.models.enumz
 
@@ -14,10 +15,17 @@
 
 /**
  * The wire string often differs from the constant name, e.g. GENERIC travels as android_generic.
- * parse compares only against these strings, never against constant names, so editing one changes
- * which input maps to that constant.
+ * parse compares only against serializedName and aliases, never against constant names, so editing
+ * one of them changes which input maps to that constant.
+ *
+ * @property serializedName the code that is written to JSON and that parse tries first.
+ * @property aliases further spellings of the same code that parse accepts. They serve reading only.
+ * If an alias equals the serializedName of another constant, that other constant wins.
  */
-enum class MdlNotificationCTA constructor(val serializedName: String) {
+enum class MdlNotificationCTA constructor(
+  val serializedName: String,
+  private vararg val aliases: String
+) {
   GENERIC("android_generic"),
   COMPLETE_HRA("complete_hra"),
   COMPLETE_YOUR_PROFILE("complete_your_profile"),
@@ -25,7 +33,9 @@
   CONFIRM_APPOINTMENT_BH("bh_confirm_appointment"),
   BH_CONFIRM_RECURRING("bh_confirm_recurring_appointments"),
   INTERNAL_REFERRAL("internal_referral"),
-  VIEW_CONSULTATION_SUMMARY("view_consultation_sumary"),
+  // The code is misspelled with a single m. It has to stay that way because it is the written form;
+  // the correct spelling is accepted as an alias when reading.
+  VIEW_CONSULTATION_SUMMARY("view_consultation_sumary", "view_consultation_summary"),
   EXTERNAL_REFERRAL_LETTER("external_referral_letter"),
   AUTHORIZED_REFERRAL("authorized_referral_notification"),
   LOG_VITALS("log_vitals"),
@@ -53,12 +63,22 @@
   WELLBEING_TOOLS_SCHEDULE_APPOINTMENT("wellbeing_tools_access"),
   CHECK_IN("check_in");
 
+  /**
+   * Tells whether pString is one of the further spellings of this constant, without regard to case.
+   * The serializedName itself is not an alias and is not compared here.
+   */
+  private fun hasAlias(pString: String): Boolean {
+    return aliases.any { it.equals(pString, true) }
+  }
+
   object GsonTypeAdapter : TypeAdapter<MdlNotificationCTA>() {
 
     override fun write(pWriter: JsonWriter, pValue: MdlNotificationCTA?) {
       if (null == pValue) {
         pWriter.nullValue()
       } else {
+        // Always the serializedName, even if the value was read through an alias, so that the
+        // output has a single form for each constant.
         pWriter.value(pValue.serializedName)
       }
     }
@@ -84,7 +104,11 @@
     fun parse(pString: String): MdlNotificationCTA {
       // Example: log_vitals and Log_Vitals both give LOG_VITALS because equals ignores case here,
       // while new_cta matches nothing. find returns the first hit in declaration order.
-      return entries.find { it.serializedName.equals(pString, true) } ?: DEFAULT_EMPTY
+      // Aliases are searched only after every serializedName has failed to match, so an alias can
+      // never take over the code of another constant.
+      return entries.find { it.serializedName.equals(pString, true) }
+        ?: entries.find { it.hasAlias(pString) }
+        ?: DEFAULT_EMPTY
     }
   }
 }
